The search results list shows each activity's title as plain text, so nothing tells the user why a row matched what they typed. In a list of similar walking events, the matching part of the title should stand out. The results adapter should accept the current search query and color every occurrence of it in each title, ignoring case. An empty or blank query, or a title without a match, should look exactly as it does today. Existing construction of the adapter must keep working unchanged.

Right now `bindSearchResult` passes `data.getTitle()` straight to `helper.setText(R.id.tv_description, ...)`. The adapter only holds a `Context`, so it has no idea what the user searched for and cannot make any row look different because of it. The screen that owns the adapter builds it with `new SearchAdapter(this)` and keeps it in a field. That is a good place to push the query in whenever a search runs. The adapter then needs to remember the query and use it when it binds the title.

I want to keep the constructor exactly as it is. Adding a keyword parameter to it would not help, because one adapter instance lives across many searches. So the query goes into a mutable field, `keyword`, set through a public `setKeyword`. That setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already on screen then rebind and pick up the new highlighting, even if the data list itself has not been replaced yet. The highlight color sits in a second field, `highlightColor`, with an orange default made by `Color.parseColor`. A matching setter lets the screen adapt it to its theme. I avoid a color resource because I cannot be sure one exists for this.

The highlighting is a small private method that turns the title into a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the bind line only swaps the argument. Inside, I trim the keyword and return the plain title if the title is empty or null (`TextUtils.isEmpty`) or if the keyword is null or blank. A null title therefore still reaches `setText` as null, the same as today. Otherwise I scan the title with `String.regionMatches(true, ...)`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. With lower-casing, the lowered string can change length for some characters, and then the span offsets would not line up with the original title. `regionMatches` compares in place, so start and end positions always refer to the original text. Each hit gets its own `ForegroundColorSpan`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past it, so matches do not overlap. If nothing matched, I return the original `String` rather than an empty `SpannableString`, which keeps rows without matches exactly as they are.

Some examples. Take the title "Morning Walk in the Park" with the keyword "walk". Today the row shows that title as plain text. With the change, characters 8 to 12 ("Walk") are colored and the rest is unchanged. With the keyword "  ", the trimmed key is empty, so the title comes back untouched. With the title "aaa" and the keyword "aa", the first span covers positions 0 to 2. The scan then resumes at 2, where only one character is left, so the loop ends with a single span.

Edge cases: a keyword longer than the title never enters the loop, because the condition `start <= text.length() - key.length()` is false from the start. Inner whitespace in a multi-word query is kept, so "city walk" matches only that phrase, not each word on its own. That is the simplest behavior to explain to users. Because the highlight is built on every bind and the spans come from a fresh `SpannableString`, recycled rows cannot carry stale colors from an earlier query.

Other parts of the row stay the same: the date, the image, the fee, the applied count, the labels and the click handler all bind as before. The only caller-visible changes are the two new public setters and the colored title text. Until the search screen calls `setKeyword`, the field stays null and every title renders as it does now. So the search screen probably still has to pass its query text on each search, and maybe clear it when the query is cleared. That is a small follow-up outside this class.

A test should check the highlighting method on its own. It should return the original object for a null keyword, a blank keyword and a title with no match. It should place spans at the right offsets for a match that differs in case, such as "WALK" against "Morning Walk". It should create several spans for repeated occurrences and keep matches from overlapping in cases like "aaa" with "aa". A view-level check could also confirm that calling the setter redraws visible rows with the new coloring.

@@ -1,6 +1,11 @@
 package com.ixbetia.walk.sixwalk.ui.first.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +22,9 @@
  */
 public class SearchAdapter extends BaseQuickAdapter {
     private Context context;
+    // current search query; matches in each title are colored with highlightColor
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public SearchAdapter(Context context) {
         super(R.layout.adapter_search);
@@ -24,7 +32,7 @@
     }
 
     protected void bindSearchResult(BaseViewHolder helper, SearchBean.IxbetiaActivityList data) {
-        helper.setText(R.id.tv_description, data.getTitle());
+        helper.setText(R.id.tv_description, highlightKeyword(data.getTitle()));
         helper.setText(R.id.tv_time, DateUtils.toDisplayDate(DateUtils.formatDate(data.getStartDate(), "MM月dd日 HH:mm")));
         ImageLoader2.loadImage(context, data.getImage(), (ImageView) helper.getView(R.id.iv_image));
         // The fee is shown exactly as returned, with no "元" suffix added.
@@ -61,6 +69,45 @@
         });
     }
 
+    /**
+     * Sets the search query whose occurrences are highlighted in the titles and rebinds visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colors every case-insensitive, non-overlapping occurrence of the trimmed keyword; a blank
+    // keyword or a title without a match is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be IxbetiaActivityList; any other type throws ClassCastException when the row
